Ending a workstation registration is spelled out twice: once for a whole room and once for a single register row. Each copy deletes the register rows and then stamps the time and employee on the log rows, so a change to one can easily miss the other. The room version also buries its work in a nested block after a query, and registering closes waitlist entries inline. Please simplify this so the closing sequence exists once and each public operation reads as a short series of steps. Signatures, affected rows, statement order and lock re-checks must stay as they are.

There are two ways to end a registration here. unassignIndividuals clears every registered station in a room, and unassignStationRegister clears one register row by its id. Both delete from the register, both build a criteria holding TIME_OUT and EMPLOYEE_ID_OUT, both update StationRegisterLogPeer with it, and both finish by asking StrictLocker to re-check with true. Only the choice of rows and the form of the lock call differ.

That middle part is the real duplication. The register and its log have to move together: a register row that disappears without its log row being stamped leaves a log entry that looks open for good. With the pair written out twice, a further column to fill at closing time has to be remembered in both places, and nothing ties the two copies together.

The second awkwardness is the shape of unassignIndividuals. It queries for station ids, unpacks village records inside a try block, and then puts everything that matters inside a test on station_ids.size()>0. The method's purpose only appears in its nested second half. registerOnStation has a milder form of this: the waitlist closing sits inline between the log insert and the lock re-check, with its explanation wedged between the creation of a criteria and its first use.

I put the shared pair into one private method, closeRegistrations, which takes one criteria for the register rows and another for the log rows, along with the acting employee. It deletes first and stamps second. The callers keep the decision about which rows are meant, because that is the only part where they truly differ.

The obvious alternative is to have the room version loop and call unassignStationRegister for each row. I reject it because it changes behaviour. The room version issues one delete and one log update for all stations, matches log rows by station and open TIME_OUT, and hands a set of stations to trySetStrictLockStatuses. A loop would issue statements per row, match log rows by id instead, and run the single-station lock check repeatedly. That is a different operation.

A smaller alternative is to share only the creation of the update criteria. That removes a few lines but leaves the delete and the log update as two separate calls in each caller, which is exactly the pairing I want to hold together. I also keep the lock re-check out of the shared method, since one path passes a HashSet with two flags and the other passes a single workstation id. Folding both in would need a parameter just to tell the callers apart.

The selection rules must not be merged by accident. The room path stamps only log rows on the chosen stations whose TIME_OUT is null. The single-row path matches on StationRegisterLogPeer.ID alone, whatever TIME_OUT already holds. If the shared method added the null test itself, the single-row path would stop overwriting an existing TIME_OUT. So each caller builds its own log criteria in full, and the shared method adds no condition.

Timing needs the same care. Today both paths read the clock after the delete has returned, because the Date is created while the update criteria is being built. Inside closeRegistrations the delete still comes first and the Date is still created afterwards, so the stamped moment keeps its place in the sequence. What does move is that the log criteria is now filled in before the delete runs. It is only an in-memory object holding ids, so this has no effect on the database.

For the room path I move the query into findRegisteredStationIds and let unassignIndividuals return early when the list is empty. The conversion of DataSetException into TorqueException goes with the query. I keep the result as a List with its duplicates, because addIn is already called with that list, and the HashSet is still built only for the lock call. The remark about a station appearing several times belongs with the query method, and the remark about collapsing duplicates belongs next to the HashSet.

Take a room where the query yields stations 41, 41 and 43, with employee 7. The present lines delete register rows for 41 and 43, stamp the current time and 7 on the log rows of those stations that are still open, and pass the set of 41 and 43 to StrictLocker with true and true. The new lines build the same two criteria from the same list, pass them through closeRegistrations, and make the same lock call. If the query yields nothing, the present size test skips the whole block; the new early return also ends before any delete, log update or lock call.

Now take register id 900 on workstation 41, again with employee 7. Today the register row 900 is deleted, the log row 900 gets the current time and 7, and station 41 is re-checked with true. Afterwards the delete criteria still holds only id 900 and the log criteria only log id 900, and the re-check of 41 still follows both statements. If log row 900 already carries a TIME_OUT, it is overwritten in both versions.

In registerOnStation the waitlist step becomes closeWaitlistEntries, called after the log insert and before the lock re-check with false, which is where it runs now. It receives the caller's current_time rather than reading the clock, so the waitlist entry keeps the moment handed to registerOnStation. I leave it separate from closeRegistrations: it updates another table, deletes nothing, and records what the user received, so forcing the two together would save nothing.

All new methods are private, and the three public ones keep their names, parameters and TorqueException. Job, action and register classes elsewhere call these with a connection and ids, and none of them has to change. One risk comes with the new shape: closeRegistrations takes two parameters of type Criteria, so swapping them would compile. Naming them register_crit and log_crit, and having both callers pass delete_crit before wherelog_crit, keeps the order readable.

A test should pin the differences between the two ending paths, since a later tidy-up could blur them. With one closed and one open log row on a registered station, ending the room's registrations should stamp only the open one. Ending by id should stamp exactly the log row with that id, even when it already has a TIME_OUT, and leave another open log row on the same station alone. A room with no registered stations should leave the register and the log unchanged. For registration, an open waitlist entry of the user should end up with the passed time, while one that is already closed should keep its own.

@@ -62,11 +62,28 @@
         sr_log.setId(sr.getId());
         StationRegisterLogPeer.doInsert(sr_log, connection);
 
-        // Update waitlistlog
+        closeWaitlistEntries(
+                connection, employee_id, workstation, ssn, current_time);
+
+        // Check for strict_mode
+        StrictLocker.trySetStrictLockStatus(
+                workstation.getId(), false, connection);
+    }
+
+    /**
+     * Closes every waitlist log entry of the user that is still open (TIME_OUT null). It records
+     * the time, the image, room and station received, and the acting employee; if no entry is open,
+     * nothing changes.
+     */
+    private static void closeWaitlistEntries(
+            Connection connection,
+            int employee_id,
+            Workstation workstation,
+            String ssn,
+            Date current_time)
+        throws TorqueException
+    {
         Criteria updatelog_crit = new Criteria();
-        // Closes every waitlist log entry of this user that is still open (TIME_OUT null). It
-        // records the time, the image, room and station received, and the acting employee; if no
-        // entry is open, nothing changes.
         updatelog_crit.add(WaitlistLogPeer.TIME_OUT, current_time);
         updatelog_crit.add(WaitlistLogPeer.RECEIVED_IMAGE_ID,
                 workstation.getImageId());
@@ -82,9 +99,29 @@
 
         WaitlistLogPeer.doUpdate(wherelog_crit, updatelog_crit,
                 connection);
-        // Check for strict_mode
-        StrictLocker.trySetStrictLockStatus(
-                workstation.getId(), false, connection);
+    }
+
+    /**
+     * Deletes the register rows matched by register_crit, then stamps the current time and the
+     * acting employee on the log rows matched by log_crit. The lock re-check is left to the caller.
+     */
+    private static void closeRegistrations(
+            Connection connection,
+            Criteria register_crit,
+            Criteria log_crit,
+            int employee_id)
+        throws TorqueException
+    {
+        doDelete(register_crit, connection);
+
+        Criteria updatelog_crit = new Criteria();
+        updatelog_crit.add(StationRegisterLogPeer.TIME_OUT,
+                new Date(System.currentTimeMillis()));
+        updatelog_crit.add(StationRegisterLogPeer.EMPLOYEE_ID_OUT,
+                employee_id);
+
+        StationRegisterLogPeer.doUpdate(
+                log_crit, updatelog_crit, connection);
     }
 
     /**
@@ -96,8 +133,40 @@
             int employee_id)
     throws TorqueException
     {
-        // Selects WORKSTATION_ID of each register row joined to a workstation in room_id, so a
-        // station with several register rows appears several times.
+        List station_ids = findRegisteredStationIds(connection, room_id);
+        // With no registered stations, nothing is deleted, logged or re-checked.
+        if(station_ids.isEmpty()) {
+            return;
+        }
+
+        Criteria delete_crit = new Criteria();
+        delete_crit.addIn(WORKSTATION_ID, station_ids);
+
+        // Only log rows still open on those stations receive the current time and the acting
+        // employee.
+        Criteria wherelog_crit = new Criteria();
+        wherelog_crit.addIn(StationRegisterLogPeer.WORKSTATION_ID,
+                station_ids);
+        wherelog_crit.add(StationRegisterLogPeer.TIME_OUT, (Object)null,
+                Criteria.ISNULL);
+
+        closeRegistrations(connection, delete_crit, wherelog_crit, employee_id);
+
+        // Check Strict Mode. The HashSet collapses duplicate station ids.
+        StrictLocker.trySetStrictLockStatuses(
+                new HashSet(station_ids), true, true, connection);
+    }
+
+    /**
+     * Returns WORKSTATION_ID of each register row joined to a workstation in room_id that passes
+     * WorkstationPeer's exists filter, so a station with several register rows appears several
+     * times.
+     */
+    private static List findRegisteredStationIds(
+            Connection connection,
+            int room_id)
+        throws TorqueException
+    {
         ExtendedQuery workstation_crit = new ExtendedQuery();
         workstation_crit.addSelectColumn(WORKSTATION_ID);
         workstation_crit.add(WorkstationPeer.ROOM_ID, room_id);
@@ -117,34 +186,7 @@
             throw new TorqueException(ex);
         }
 
-        // With no registered stations, nothing is deleted, logged or re-checked. The HashSet
-        // passed to StrictLocker collapses duplicate station ids.
-        if(station_ids.size()>0) {
-            Criteria delete_crit = new Criteria();
-            delete_crit.addIn(WORKSTATION_ID, station_ids);
-            StationRegisterPeer.doDelete(delete_crit, connection);
-
-            Criteria updatelog_crit = new Criteria();
-            updatelog_crit.add(StationRegisterLogPeer.TIME_OUT,
-                    new Date(System.currentTimeMillis()));
-            updatelog_crit.add(StationRegisterLogPeer.EMPLOYEE_ID_OUT,
-                    employee_id);
-
-            // Only log rows still open on those stations receive the current time and the acting
-            // employee.
-            Criteria wherelog_crit = new Criteria();
-            wherelog_crit.addIn(StationRegisterLogPeer.WORKSTATION_ID,
-                    station_ids);
-            wherelog_crit.add(StationRegisterLogPeer.TIME_OUT, (Object)null,
-                    Criteria.ISNULL);
-
-            StationRegisterLogPeer.doUpdate(wherelog_crit,
-                    updatelog_crit, connection);
-
-            // Check Strict Mode
-            StrictLocker.trySetStrictLockStatuses(
-                    new HashSet(station_ids), true, true, connection);
-        }
+        return station_ids;
     }
 
     /**
@@ -161,19 +203,10 @@
     {
         Criteria delete_crit = new Criteria();
         delete_crit.add(ID, stationregister_id);
-        doDelete(delete_crit, con);
-
-        Criteria updatelog_crit = new Criteria();
-        updatelog_crit.add(StationRegisterLogPeer.TIME_OUT,
-                new Date(System.currentTimeMillis()));
-        updatelog_crit.add(StationRegisterLogPeer.EMPLOYEE_ID_OUT,
-                employee_id);
-
         Criteria wherelog_crit = new Criteria();
         wherelog_crit.add(StationRegisterLogPeer.ID, stationregister_id);
 
-        StationRegisterLogPeer.doUpdate(
-            wherelog_crit, updatelog_crit, con);
+        closeRegistrations(con, delete_crit, wherelog_crit, employee_id);
 
         StrictLocker.trySetStrictLockStatus(
                 workstation_id, true, con);
